The topic page test in the thought feed tests scrolls until the list reports its end, but nothing limits how often it tries. If the list never reports an end, for example because a later page fails to load, the test runs forever instead of failing. It should fail with a clear message, as the node feed test does when it waits for the end.

Once at the end, both tests check only counts and a row or two, so a swapped or wrong thought in the middle passes. They should check exactly which thoughts are listed, newest first.

The topic page test drives paging with `while (list.viewModel.noMoreData.value != true)`. Each pass calls `rv.statusAt` for the last row and then waits until `loadingState` is `false`. The only way out is `noMoreData` becoming true, and nothing counts passes or measures time across them. The `waitFor` inside the loop does not help, because its condition describes one load and not the progress of the whole list.

Suppose the second page fails and the view model goes back to idle. `loadingState` is `false` and `noMoreData` is still not true. The inner wait succeeds, the loop condition holds, and the test goes round again. If every later attempt ends the same way, the loop never stops and no assertion is reached. The inner wait can also succeed before a load has even started, since `false` is the idle value too. So it does not prove that a page has arrived, although its text says "the next page".

The node feed test already has the right shape. It puts the scrolling inside a single `waitFor("the end of the list")`, whose condition is `noMoreData` itself. When the end never comes, that wait should give up and name what it was waiting for. I assume `waitFor` has a deadline, since every other wait in these tests relies on it. I could add a pass counter to the `while` loop instead, but that needs an arbitrary limit and leaves two ways of doing the same thing. I prefer one private helper, `scrollToTheEnd`, used by both tests.

The two tests use different fragment classes, and their view models may have no common type. The helper therefore takes the `RecyclerView`, a function giving the current row count and a function telling whether the list has ended. The count has to be a function because the list grows while the wait is running, and each attempt must scroll to the row that is last at that moment. The helper needs an import for `RecyclerView`. Both callers wait for a first page before paging, so the count is not zero when scrolling starts.

One consequence is that the topic test now has a single wait for all its pages instead of one wait per page. The node test waits for at least 20 items as its first page. If the topic list uses the same page size, its 36 thoughts need a second page and then an empty one, which is also what 25 thoughts need. The budget that serves the node test should therefore serve here as well.

The checks after paging are also too loose. In the topic test, 45 thoughts are written and every fifth goes to the node's first topic, which leaves 36. Today the test checks 36 rows, 36 distinct ids and "话题 44" on top. A list showing "话题 40", which belongs to the other topic, in place of "话题 41" satisfies all three, and so does a list with two middle rows swapped. The node test has a similar gap: if the oldest thought is repeated as a 26th row, the distinct count is still 25 and row 24 still reads "想法 0".

I keep the ids as the thoughts are created and compare the adapter's ids with them in reverse order. In the topic test I first drop the indexes divisible by 5, so the expected order starts with thoughts 44, 43, 42, 41 and 39 and ends with thought 1. Both wrong topic lists above then fail, and so does the node list with 26 rows. Reverse creation order is the right expectation because no replies are written before these checks, and the two-millisecond pause keeps the reply times apart.

The count checks stay, since "36 expected" is easier to read in a failure than two long id lists. I also read the topic's last row, position 35, which should show "话题 1". This confirms that the oldest thought is bound to a row and not merely held by the adapter.

@@ -1,5 +1,6 @@
 package cn.cyratia.mew.thought
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.cyratia.mew.ui.node.NodeActivity
 import cn.cyratia.mew.ui.node.home.NodeHomeFragment
@@ -18,14 +19,18 @@
         val other = server.accounts().create("user2", "13800000002", "secret2")
         server.nodes().join(other, node)
         // a millisecond apart: the list's cursor is the oldest reply time
-        repeat(25) { server.thoughts().create(me, topic.id, "想法 $it", listOf(), listOf(), null); Thread.sleep(2) }
+        val written = List(25) {
+            val thought = server.thoughts().create(me, topic.id, "想法 $it", listOf(), listOf(), null)
+            Thread.sleep(2)
+            thought.id
+        }
         signIn()
         val list = waitForFragment<NodeThoughtListFragment>(openNode())
         val rv = list.binding!!.recyclerView
         waitFor("the first page") { list.adapter.items.size >= 20 }
         assertEquals("想法 24", rv.statusAt(0))
-        // scrolling down to the last row asks for the next page, until an empty one ends the list
-        waitFor("the end of the list") { rv.scrollToPosition(list.adapter.items.size - 1); rv.lay(); list.viewModel.noMoreData.value == true }
+        scrollToTheEnd(rv, { list.adapter.items.size }, { list.viewModel.noMoreData.value == true })
+        assertEquals(written.reversed(), list.adapter.items.map { it.id })
         assertEquals(25, list.adapter.items.map { it.id }.toSet().size)
         assertEquals("想法 0", rv.statusAt(24))
 
@@ -45,7 +50,14 @@
     @Test
     fun topicPageListsEachThoughtOnce() {
         val topic = server.nodes().addTopic(node, me, "闲聊")
-        repeat(45) { server.thoughts().create(me, if (it % 5 == 0) node.topics[0].id else topic.id, "话题 $it", listOf(), listOf(), null); Thread.sleep(2) }
+        // every fifth thought goes to the node's first topic, so this topic's page leaves it out
+        val written = List(45) {
+            val topicId = if (it % 5 == 0) node.topics[0].id else topic.id
+            val thought = server.thoughts().create(me, topicId, "话题 $it", listOf(), listOf(), null)
+            Thread.sleep(2)
+            thought.id
+        }
+        val expected = written.filterIndexed { i, _ -> i % 5 != 0 }.reversed()
         signIn()
         val screen = openNode()
         val home = waitForFragment<NodeHomeFragment>(screen)
@@ -58,13 +70,24 @@
         }
         val list = found!!
         val rv = list.binding!!.recyclerView
-        while (list.viewModel.noMoreData.value != true) {
-            rv.statusAt(list.adapter.items.size - 1)
-            waitFor("the next page") { list.viewModel.loadingState.value == false }
-        }
+        scrollToTheEnd(rv, { list.adapter.items.size }, { list.viewModel.noMoreData.value == true })
         assertEquals(36, list.adapter.items.size)
         assertEquals(36, list.adapter.items.map { it.id }.toSet().size)
+        assertEquals(expected, list.adapter.items.map { it.id })
         assertEquals("话题 44", rv.statusAt(0))
+        assertEquals("话题 1", rv.statusAt(35))
+    }
+
+    /**
+     * Scrolling down to the last row asks for the next page, until an empty one ends the list.
+     * A list that never ends fails the wait instead of keeping the test running.
+     */
+    private fun scrollToTheEnd(rv: RecyclerView, rows: () -> Int, ended: () -> Boolean) {
+        waitFor("the end of the list") {
+            rv.scrollToPosition(rows() - 1)
+            rv.lay()
+            ended()
+        }
     }
 
 }
